The pull-to-refresh header's circle does not follow the refresh it is meant to show. Once a refresh completes, the circle drains as the header slides back, although it should stay full and spinning until the header resets. If a new pull starts before that reset, leftover state lets finger movement overwrite the circle during the next refresh. Pulling beyond the refresh distance gives progress above 100, and a refresh distance of zero throws. The circle should track the pull only before a refresh begins, always within 0 to 100, and each new pull should start from an empty, still circle.

The header keeps two booleans, refreshing and refreshCompleted, and onUIPositionChange uses them to decide whether the pull position may drive the circle. The condition is `!refreshing || refreshCompleted`, so the position is ignored only while a refresh is running and the completed flag is clear. Everything else, including the whole stretch after completion, is treated as an ordinary pull.

That disagrees with the comment in onUIRefreshBegin, which says the circle is filled and kept spinning until onUIReset stops it. onUIRefreshComplete sets refreshing to false and refreshCompleted to true, and either value alone is enough to open the condition. Take a refresh distance of 120. When the header retracts through position 30 after completion, the present lines compute 100 * 30 / 120 and set the circle to 25, although nothing has told it to stop spinning. The user sees a finished refresh that looks like a pull being undone.

The second fault is the lifetime of refreshCompleted. Only onUIReset clears it. onUIRefreshPrepare merely sets the progress to 0, and onUIRefreshBegin sets refreshing without touching the other flag. If a pull is prepared after completion but before the header has fully returned, the next refresh runs with both flags true. The frame probably allows that sequence when it is configured to accept the next pull at once; I should check that setting, but the handler ought to cope with it either way.

In that state the condition is true because refreshCompleted is true, so movement during the second refresh writes to the circle. At position 90 with a distance of 120, it is set to 75 in the middle of loading. Under the new condition, `!refreshing && !refreshCompleted`, the same movement is ignored and the circle keeps the 100 that onUIRefreshBegin gave it. The retraction at position 30 is ignored for the same reason, because refreshCompleted now blocks tracking instead of permitting it.

Inverting the meaning of refreshCompleted in the condition makes clearing it on time essential, because a stale true value would now freeze the circle rather than free it. So I have onUIRefreshPrepare return the header to the same idle state as onUIReset: progress 0, spinning stopped, both flags false. Both callbacks go through one small method, resetCircle, so they cannot drift apart. onUIRefreshBegin also clears refreshCompleted itself, which keeps the pair consistent even if a refresh begins without a preceding prepare.

Stopping the spin in onUIRefreshPrepare matters on its own. Today a pull prepared after completion, but before reset, sets the progress to 0 and leaves the earlier startSpinning in force. A new pull should start from a still circle that fills with the finger. Calling stopSpinning on a circle that is not spinning should be harmless, since onUIReset already calls it without checking whether a spin was ever started.

There is one trap in onUIRefreshComplete. It sets refreshCompleted unconditionally, which today only opens tracking. With the new condition, a completion that arrives when no refresh has begun, say because a page's first load finishes while the user is partway through a pull, would freeze the circle at whatever partial value it held. I therefore let completion change the flags only when refreshing is true. A stray completion then leaves the pull tracking as it does now, and a repeated completion leaves refreshCompleted true, so the circle stays held until reset or the next prepare.

The percentage itself also needs bounds. The present expression divides the current position by the refresh distance with no upper limit, so position 180 over a distance of 120 passes 150 to setProgress. The new calculation gives 100 there, matching the value onUIRefreshBegin treats as a full circle. Position 30 over 120 still gives 25, because the integer arithmetic and its rounding are unchanged. A position below zero is raised to 0. I cannot rely on the circle view limiting its own input, and the header is where the percentage acquires its meaning.

A refresh distance of zero is the remaining case. The division is integer math, as the existing comment notes, so a zero distance raises an ArithmeticException inside a UI callback. That can probably happen if the position changes before the header has a measured height. With no distance to cover, any positive position has already reached the threshold, so I return 100 for it and 0 otherwise. Skipping the update would avoid the exception too, but it would leave an old value on the circle.

I considered replacing the two booleans with a single state value, which would rule out contradictory combinations outright. The fields are accessible within the package, though, and keeping their names costs little. Documenting what each one spans and correcting the transitions gives the same result with less disturbance. I also considered letting the circle drain after completion but stopping the spin first; that would contradict the stated rule that the spin lasts until reset, and it would still resemble a cancelled pull.

The comment above the condition says the header follows the same flag rule as DefaultLoadMoreView. That stops being true, so it has to be rewritten to describe the header's own rule. I leave the footer's behaviour alone: screens such as PTRRecyclerView2 drive it through getPtrFooter with calls like onEnd and showLoading, and its states serve a different purpose. The header callbacks keep their signatures, so classes extending PTRContainer have nothing to adapt.

A test should pin down the sequence as well as the arithmetic. With a distance of 120, positions 30, 120 and 180 should give 25, 100 and 100, and a zero distance should give 0 at rest and 100 once pulled. After begin and complete, moving to 30 should leave the circle full, and reset should empty and stop it. Running prepare and begin again without a reset, then moving to 90, should also leave it full. Last, a completion during a pull with no refresh begun should leave the next position change still driving the circle.

@@ -68,7 +68,15 @@
      * 下拉刷新头部,显示圆形进度
      */
     static class MyPtrHeader extends RelativeLayout implements PtrUIHandler {
-        boolean refreshing, refreshCompleted;
+        /**
+         * Progress value of a full circle.
+         */
+        private static final int FULL_PROGRESS = 100;
+
+        // True from onUIRefreshBegin until onUIRefreshComplete.
+        boolean refreshing;
+        // True from the end of a refresh until onUIReset, or until the next pull or refresh starts.
+        boolean refreshCompleted;
         CircleProgress progressView;
 
         public MyPtrHeader(Context context) {
@@ -80,40 +88,67 @@
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-            // Same flag rule as DefaultLoadMoreView: progress tracks the indicator unless onUIRefreshBegin ran
-            // with no later onUIRefreshComplete or onUIReset. Integer math, so 30 and 120 give 25.
-            if (!refreshing || refreshCompleted) {
-                progressView.setProgress(100 * ptrIndicator.getCurrentPosY() / ptrIndicator.getOffsetToRefresh());
+            // The pull drives the circle only before a refresh begins. While a refresh runs, and while
+            // the header slides back after it, the circle stays as onUIRefreshBegin left it.
+            if (!refreshing && !refreshCompleted) {
+                progressView.setProgress(
+                        pullProgress(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh()));
             }
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            progressView.setProgress(0);
+            // A new pull may start before the last refresh was reset, so drop what is left of it.
+            resetCircle();
         }
 
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            // Fills the circle and keeps it spinning until onUIReset stops it and resets it to 0.
-            progressView.setProgress(100);
+            // Fills the circle and keeps it spinning until onUIReset, or the next onUIRefreshPrepare,
+            // stops it and resets it to 0.
+            progressView.setProgress(FULL_PROGRESS);
             progressView.startSpinning();
             refreshing = true;
+            refreshCompleted = false;
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame, boolean isUnderTouch) {
-            refreshing = false;
-            refreshCompleted = true;
+            // Without a running refresh there is no full circle to hold, so the pull keeps driving it.
+            if (refreshing) {
+                refreshing = false;
+                refreshCompleted = true;
+            }
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            resetCircle();
+        }
+
+        /**
+         * Back to the idle state: an empty, still circle that follows the next pull.
+         */
+        private void resetCircle() {
             progressView.setProgress(0);
             progressView.stopSpinning();
             refreshing = false;
             refreshCompleted = false;
         }
+
+        /**
+         * Share of the refresh distance already pulled, from 0 to FULL_PROGRESS.
+         * Integer math, so 30 and 120 give 25; 180 and 120 give 100.
+         */
+        private static int pullProgress(int currentPosY, int offsetToRefresh) {
+            if (offsetToRefresh <= 0) {
+                // No distance to cover: any pull has already reached the refresh position.
+                return currentPosY > 0 ? FULL_PROGRESS : 0;
+            }
+            int progress = FULL_PROGRESS * currentPosY / offsetToRefresh;
+            return Math.max(0, Math.min(FULL_PROGRESS, progress));
+        }
     }
 
 }
